The live-chat conversation test is hard to follow because its steps are buried in repetition. Nearly every look at what the chat service has received carries its own locking, and the two visitor messages are typed out again at each check. The last check even reads the service's messages without the lock that the other checks take. Please tidy the test so that each step says only what it sends and expects, and so that every read of the service's state is locked in the same way. The scenario must stay the same, and no check may be dropped or loosened.

The test drives a visitor's conversation through the chat screen and compares two views of it: the texts listed on screen and what the chat service has received. The second view is always read from `liveChat`, and the test wraps all but the last of those reads in `synchronized(liveChat)`. The service probably records requests on its own threads while the test thread polls, so the locking is needed. The trouble is that it is spelled out by hand at every use, and one line takes the lock twice just to build one assertion.

Repetition of that kind invites omissions, and one has already happened. The final assertion filters the listed texts with `it in liveChat.messages()` and takes no lock, although every earlier call to `messages()` in the scenario does. By that point both messages have arrived, so the line probably works in practice. Still, nothing in it explains why it should be the exception, and a reader has to work out whether the difference is deliberate. I want one locked way to read each kind of state, so that the question cannot come up.

I therefore give the test class two small private functions, `receivedRequests()` and `receivedMessages()`, which hold the only `synchronized` blocks in the scenario's checks. The alternative is to move the locking into the chat service class itself. That may be a good idea in its own right, but it reaches beyond this test and I would have to check who else relies on that class. Private helpers here solve the problem where it shows.

The two functions differ slightly, and the difference matters. Today the calls to `any` and `none` on `liveChat.requests` run inside the lock. If a helper simply returned `requests`, the iteration would move outside the lock, and a request arriving at that moment could disturb it. So `receivedRequests()` returns `liveChat.requests.toList()`, and the copy is made while the lock is held. For `messages()`, the present assertions that take the lock already hand the result out of the `synchronized` block before comparing it, so `receivedMessages()` does exactly the same and needs no extra copy.

The check that an empty message is not sent reads the requests twice, once for the failure text and once for `none`. A request that lands between the two reads could make the failure text disagree with the verdict. With one local `requests`, both come from the same copy. Suppose the service has received only `/x/wmsids`. At present the failure text is `[/x/wmsids]` and `none { it.contains("/conversations") }` is true, so the assertion passes. With the copy, the text and the verdict are the same. If `/x/conversations` has also arrived, both forms fail, but the new one always names the offending request in its text. The check on the listed texts after the second message has the same double read, so I treat it the same way with `shown`.

The message texts are the other source of noise. "My notebook does not sync" and "It is the Work notebook" are repeated as literals through sending, waiting and asserting, and the pair is rebuilt with `listOf` at each comparison. A typo in a sent or awaited copy would show up as a wait that never succeeds, which is an unpleasant way to find it. I name them `firstMessage` and `nextMessage` and keep the ordered pair in `sent`. These stay local to the test method, next to the step that first uses them, because they describe this scenario and nothing else in the class needs them.

The waits must keep every condition they have. The first one still requires `currentChatId` to differ from `"temp_chid"` as well as the text being listed, since that is what shows that the conversation has really started. The second one still requires both the text on screen and the message count at the service. That count is 2 today, and it becomes `sent.size`, which is also 2. I considered a single helper that sends, waits and asserts for both messages, but the two waits have different conditions. Merging them would need either a parameter for the odd one or a weaker wait, so I leave the two steps written out.

Running the main looper is repeated too, in the form `shadowOf(Looper.getMainLooper()).idle()`, after opening the chat, after sending, and after finishing the chat activity. I give it the name `runTheMainLooper()`. It makes the same call at the same points, so the order in which posted work runs does not change. In `send` I also fetch `conversation.requireView()` once, because the input and the button are looked up in the same view one after the other.

At the end of the scenario, the values work out as before. If the reopened screen lists a greeting followed by the two messages, the filter today keeps `["My notebook does not sync", "It is the Work notebook"]`, and the comparison succeeds. With `receivedMessages()` in the filter and `sent` as the expected list, the result is the same, and order and duplicates are still checked, because `assertEquals` compares whole lists. The only difference is that each membership test now takes the lock. The test polls and compares a handful of rows, so the cost is irrelevant.

No new case is needed, since the scenario itself is what has to be preserved. It should still pin down that a blank message causes no conversation request, that the first message arrives alone, that the second follows it in order, and that both are listed again after the screen is reopened. All of these assertions remain, with the same expected values. `liveChat`, `listed` and the helpers are private to the class, so no other code is affected, and nothing needs importing because `toList` comes from the standard library.

@@ -48,17 +48,27 @@
         help.findViewById<View>(R.id.liveChat).performClick()
         waitUntil { shadowOf(help).peekNextStartedActivity() != null }
         val chat = Robolectric.buildActivity(SalesIQActivity::class.java, shadowOf(help).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        runTheMainLooper()
         return chat.supportFragmentManager.findFragmentById(R.id.siq_fragment_container_view) as ChatFragment
     }
 
     private fun send(conversation: ChatFragment, text: String) {
-        conversation.requireView().findViewById<EditText>(R.id.siq_msg_input).setText(text)
-        conversation.requireView().findViewById<View>(R.id.siq_send_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = conversation.requireView()
+        screen.findViewById<EditText>(R.id.siq_msg_input).setText(text)
+        screen.findViewById<View>(R.id.siq_send_button).performClick()
+        runTheMainLooper()
     }
 
     private fun listed(conversation: ChatFragment) = texts(conversation.requireView().findViewById<RecyclerView>(R.id.siq_chatmessagesrecylerview))
+
+    /** Runs what is posted to the main thread. */
+    private fun runTheMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The requests the service has received so far: a copy made under the lock, to be searched outside it. */
+    private fun receivedRequests() = synchronized(liveChat) { liveChat.requests.toList() }
+
+    /** The visitor's messages the service has received so far. */
+    private fun receivedMessages() = synchronized(liveChat) { liveChat.messages() }
 
     @Test
     fun aMessageSentIsInTheConversation() {
@@ -66,26 +76,33 @@
         val help = openTheHelpWithLiveChat()
         var conversation = openTheChat(help)
         // The SDK has loaded the app's configuration and registered the visitor.
-        waitUntil { synchronized(liveChat) { liveChat.requests.any { it.endsWith("/wmsids") } } }
+        waitUntil { receivedRequests().any { it.endsWith("/wmsids") } }
 
         // An empty message is not sent.
         send(conversation, "   ")
-        assertTrue(synchronized(liveChat) { liveChat.requests.toString() }, synchronized(liveChat) { liveChat.requests.none { it.contains("/conversations") } })
+        val requests = receivedRequests()
+        assertTrue(requests.toString(), requests.none { it.contains("/conversations") })
 
-        send(conversation, "My notebook does not sync")
+        // What the visitor sends, in this order.
+        val firstMessage = "My notebook does not sync"
+        val nextMessage = "It is the Work notebook"
+        val sent = listOf(firstMessage, nextMessage)
+
+        send(conversation, firstMessage)
         // The first message starts the conversation, which then has the service's chat id.
-        waitUntil { conversation.currentChatId != "temp_chid" && "My notebook does not sync" in listed(conversation) }
-        assertEquals(listOf("My notebook does not sync"), synchronized(liveChat) { liveChat.messages() })
-        send(conversation, "It is the Work notebook")
-        waitUntil { "It is the Work notebook" in listed(conversation) && synchronized(liveChat) { liveChat.messages().size == 2 } }
-        assertEquals(listOf("My notebook does not sync", "It is the Work notebook"), synchronized(liveChat) { liveChat.messages() })
-        assertTrue(listed(conversation).toString(), listed(conversation).containsAll(listOf("My notebook does not sync", "It is the Work notebook")))
+        waitUntil { conversation.currentChatId != "temp_chid" && firstMessage in listed(conversation) }
+        assertEquals(listOf(firstMessage), receivedMessages())
+        send(conversation, nextMessage)
+        waitUntil { nextMessage in listed(conversation) && receivedMessages().size == sent.size }
+        assertEquals(sent, receivedMessages())
+        val shown = listed(conversation)
+        assertTrue(shown.toString(), shown.containsAll(sent))
 
         // The chat screen opens again on the conversation, which syncs with the service.
         conversation.requireActivity().finish()
-        shadowOf(Looper.getMainLooper()).idle()
+        runTheMainLooper()
         conversation = openTheChat(help)
-        waitUntil { listed(conversation).containsAll(listOf("My notebook does not sync", "It is the Work notebook")) }
-        assertEquals(listOf("My notebook does not sync", "It is the Work notebook"), listed(conversation).filter { it in liveChat.messages() })
+        waitUntil { listed(conversation).containsAll(sent) }
+        assertEquals(sent, listed(conversation).filter { it in receivedMessages() })
     }
 }
